Avatar tiles accept any avatar index and any price without a word. A bad index only shows up later as an array crash while the settings screen is painting, with no hint of which tile caused it. A fractional coin price is quietly cut to a whole number on screen. Both problems should be reported in the log when the value is set, so bad catalogue data is easy to find.

Today `setType` and `setPrice` just store what they are given. The only thing that uses `type` for real is `paint`, which indexes `Resources.gameAvatars` with it. A type that is out of range, including a negative byte, fails there with a bare index exception. That happens deep in a draw call, far from the code that built the tile. The price has the same blind spot. For coin items, `paint` shows `(int)getPrice()`, so a catalogue value like 150.5 appears as 150 and nothing records the difference. The avatar screen builds one tile per entry in `Resources.gameAvatars` and takes its prices from `GameParameters.AVATAR_PRICE`. Those tables can fall out of step, and that is exactly the kind of mistake this should surface.

I want to check and log in the setters, not in `paint`. `paint` runs on every frame, so a warning there would flood the log and tell me nothing new after the first line. The setters run once per value, when the tile is built or changed. That is also the moment the caller's stack shows who supplied the bad data. I keep behaviour the same: the value is still stored and `paint` still fails the way it does now. Logging must not turn a crash into a blank tile or change any exception a caller might see. I use `android.util.Log` because the class already depends on the Android graphics classes. A `TAG` constant keeps the messages easy to filter.

The price check needs to know whether the item is in-app. Dollar prices like 1.99 are meant to have decimals, and only coin prices get truncated. The constructor currently calls `setPrice` before it assigns `inApp`, so every in-app tile would be checked as a coin tile, and one with a fractional price would cause a false warning. I therefore move the `inApp` assignment to before the setter calls. Nothing reads `inApp` in between, so the built object is identical. Changing `inApp` later through `setInApp` does not re-run the price check. Calling `setPrice` again after that does.

For the edge cases: `Resources.gameAvatars` may not be loaded when a tile is made. The index check treats a null array as "no avatars" and still logs, instead of throwing a null error of its own. A negative or NaN price gets its own warning, because `(int)` of NaN would quietly show 0. A test should pin down three things: the stored values stay unchanged even when a warning is logged, an in-app tile never warns about decimals, and a whole coin price produces no warning.

Here are two examples. Suppose there are 10 avatars. A tile built with type 12 today stores 12 and later throws inside `paint`. With the change it still stores 12, but it first logs an error naming type 12 and a count of 10. A coin tile priced at 150.5 today silently shows "150". Now it logs that 150.5 will be shown as 150. An in-app tile at 1.99 logs nothing in either version.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.calteto.interlayer.system.Graphics;
 import com.evneno.checkersbattler.game.Resources;
@@ -16,6 +17,8 @@
 import com.evneno.checkersbattler.locale.LocaleText;
 
 public class SettingsAvatar {
+
+	private static final String TAG = "SettingsAvatar";
 
 	/**
 	 * When true, the price is shown in dollars; when false, it is shown as whole coins with a coin
@@ -31,9 +34,10 @@
 	private int y;
 
 	public SettingsAvatar(byte type, float price, boolean inApp, Bitmap substrate) {
+		// inApp is assigned first so that setPrice can tell coin prices from in-app prices.
+		this.inApp = inApp;
 		setType(type);
 		setPrice(price);
-		this.inApp = inApp;
 		this.substrate = substrate;
 	}
 
@@ -99,6 +103,11 @@
 	}
 
 	public void setType(byte type) {
+		int count = Resources.gameAvatars == null ? 0 : Resources.gameAvatars.length;
+		if (type < 0 || type >= count) {
+			// Logged here rather than in paint, so the message appears once and near the caller.
+			Log.e(TAG, "Avatar type " + type + " has no bitmap in Resources.gameAvatars (" + count + " avatars); painting this tile will fail");
+		}
 		this.type = type;
 	}
 
@@ -107,6 +116,12 @@
 	}
 
 	public void setPrice(float price) {
+		if (Float.isNaN(price) || price < 0) {
+			Log.w(TAG, "Avatar type " + type + " has an invalid price " + price);
+		} else if (!inApp && price != (int) price) {
+			// Coin prices are painted as whole numbers, so any fraction is dropped on screen.
+			Log.w(TAG, "Coin price " + price + " for avatar type " + type + " will be shown as " + (int) price);
+		}
 		this.price = price;
 	}
 
